When a machine-translated template no longer accepts the format arguments, the player sees the raw translated text with broken placeholders, and the actual values are lost. In that case the correctly formatted English text should stay on screen, because it is readable and still carries the values.

translateToLocalFormatted formats the English template with the caller's arguments and compares the outcome with the game's result. On a match it calls translate and passes the translation through safeFormat. That helper catches IllegalFormatException and returns the text it was called on. This is reasonable for the comparison, but for the translation it means that a damaged placeholder goes straight to the player. The `?: result` fallback cannot help, because it only applies when translate returns null.

Take the English template 'Level %d' with argument 3, so that result is 'Level 3'. If the translator answers 'Уровень %д', formatting throws, and today the method returns 'Уровень %д' without the number. With the new lines the method returns 'Level 3'. An intact answer such as 'Уровень %d' gives 'Уровень 3' both before and after.

The cause is that safeFormat hides the failure, so I let the helper return null and leave the decision to the caller. Falling back to result on every failure would be simpler, but it would take away translations that work today. For a template such as 'Done: 100%' with an unused argument, the English text does not format either. The comparison then uses the raw template, and if that equals result, the raw translation is a fair counterpart. I therefore keep the English formatting outcome and return the raw translation only when the English template failed too. Trying to repair placeholders would be guesswork about what the translator did to them.

A key without English text still returns result, and so does en_US. With empty arguments the helper still returns the text untouched. A translation that drops a placeholder entirely still formats without an exception, so this does not catch it. Tests should pin down the damaged placeholder, the intact one, a template that fails in both languages, and a null translation. The damaged text probably stays in the cache, but the check runs on every call, so it does no harm there.

@@ -57,10 +57,15 @@
         // Here the English template is first formatted with the same args: 'Level %d' with 3 gives
         // 'Level 3'. Only an exact match leads to translating the template, which is then
         // formatted.
-        return if (getCurrentLanguage() == "en_US" || enUsMap[key]?.safeFormat(*format) != result)
-            result
-        else
-            translate(key)?.safeFormat(*format) ?: result
+        if (getCurrentLanguage() == "en_US") return result
+        val template = enUsMap[key] ?: return result
+        val english = template.formatOrNull(*format)
+        if ((english ?: template) != result) return result
+
+        val translation = translate(key) ?: return result
+        // A translator may damage the placeholders. If only the translation rejects the args, the
+        // English result is kept; if the English template rejects them too, both stay unformatted.
+        return translation.formatOrNull(*format) ?: if (english == null) translation else result
     }
 
     private fun translate(key: String): String? =
@@ -73,16 +78,16 @@
         }
 
     /**
-     * Returns the unformatted text when the args do not fit the pattern.
+     * Returns null when the args do not fit the pattern.
      */
-    private fun String.safeFormat(vararg args: Any): String {
+    private fun String.formatOrNull(vararg args: Any): String? {
         if (args.isEmpty()) {
             return this
         }
         return try {
             format(*args)
         } catch (_: IllegalFormatException) {
-            this
+            null
         }
     }
 }
